When a wait in the Robolectric test driver runs out, every test fails with the same bare "timed out" message. Whether the splash screen never moved on, the grid stayed empty or it settled on the wrong number of wallpapers, nothing tells them apart, and the ten-second limit is fixed for every wait. Opening the main screen also trusts that the splash screen's next activity really is the main screen. Failures should say what was awaited, how long the wait took and what was last seen. Waits should be able to set their own limit, and a splash that leads elsewhere should fail clearly.

The helper's `await` runs the main looper in a loop with a ten-second deadline, written as `10_000` inline. When the deadline passes it throws `new AssertionError("timed out")`. The same helper serves every wait in the suite. The two `openMain` methods wait for the splash to start something and for the grid to fill. Other tests wait for a toast text, a bitmap drawable or a started activity. So a failing run leaves only a stack trace and "timed out", and the reader has to work out from line numbers which of these waits failed and how close it came.

The grid wait shows the gap most clearly. `openMain(int count)` waits for `gridSize(main) == count`. Take a case where the boards stand-in serves three wallpapers and the caller expects five. Today the loop idles for ten seconds and then fails with "timed out", and nothing says the grid held three. With the new lines the same case fails with "timed out after" a little over 10000 ms "waiting for the grid to hold 5 items; last seen: 3 items". That separates "nothing loaded" from "loaded the wrong amount" at a glance.

I keep `await(BooleanSupplier)` exactly as callers use it today and add overloads on top. One takes a description. The general one takes a description, a timeout in milliseconds, a supplier of the last-seen state and the condition. The plain form delegates with the description "condition", and the description form uses the default limit, held in a public constant of 10000 ms. That keeps the doc comment's "ten seconds at most" true. The state supplier may return null, and then the message leaves off the "last seen" part. Waits such as the splash one have no useful state to report.

I thought about making the single existing method build a message from the condition itself. A `BooleanSupplier` cannot describe itself, though, and wrapping conditions in a describable type would force every caller to change. Overloads leave every existing call compiling and behaving the same. Only the text of the failure changes, and that is what the task asks for. The exception type stays `AssertionError`, so anything that depends on the type still holds.

The loop itself stays as it is: check the condition, throw if past the deadline, idle the looper, sleep 10 ms. So the condition is still checked once more after the final idle before the throw. The deadline is now computed from a recorded start time, so the message can report the real elapsed time, not just the limit. The state is read only at the moment of failure, so a costly or changing description costs nothing on the passing path.

`openMain()` now calls the general form with "SplashActivity to start the next activity" and no state. Its lambda still idles 100 ms of looper time and polls `getNextStartedActivity`. After the wait there is a new check. If the started intent has no component, or its class name is not `MainActivity`'s, the helper throws an `AssertionError` naming the intent. Today such an intent would be passed straight to `Robolectric.buildActivity(MainActivity.class, next[0])`. That would quietly build the main screen from an intent meant for something else, and the test would go on as if the splash had behaved. The splash probably starts the main screen with an explicit intent, so the check costs nothing on the normal path. The doc comment of `openMain()` now says it fails otherwise.

The edge cases are small. A zero or negative timeout still checks the condition at least once before failing, because the check comes first. `gridSize` already returns 0 while the adapter is null, so the last-seen text reads "0 items" when nothing has loaded. The class doc gains a sentence saying that waits name what they await. The `Supplier` import is the only new import.

Callers are unaffected in what they compile against and receive. Tests call `AppRunner.await` with a single lambda, `openMain()` and `openMain(int)`, `gridSize` and `idleFor`. None of these signatures change, and on the passing path they return the same activity and take the same looper steps.

A test of the helper should pin down the message format. Awaiting a condition that never holds, with a short timeout and a state of "x", should throw an `AssertionError` whose message starts with "timed out after", contains "waiting for" plus the description, and ends with "last seen: x". With a null state the "last seen" part should be absent. Awaiting a condition that is already true should return at once without idling.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app in Robolectric as a user would: the boards stand-in serves, the main looper
- * runs while Volley's and Glide's threads work.
+ * runs while Volley's and Glide's threads work. A wait that runs out fails with a message naming
+ * what it waited for.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -30,12 +32,32 @@
         BoardsServer.start("stubs/www");
     }
 
+    /** How long a wait may take before it fails, unless the caller says otherwise. */
+    public static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. If it times out,
+     * the failure names what was awaited, how long it waited and, unless state gives null, the
+     * state last seen.
+     */
+    public static void await(String what, long timeoutMillis, Supplier<?> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Object seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,7 +76,8 @@
     /** Opens SplashActivity, follows it to MainActivity and waits for the grid to hold count items. */
     public static MainActivity openMain(int count) {
         MainActivity main = openMain();
-        await(() -> gridSize(main) == count);
+        await("the grid to hold " + count + " items", TIMEOUT_MILLIS,
+                () -> gridSize(main) + " items", () -> gridSize(main) == count);
         return main;
     }
 
@@ -63,15 +86,19 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    /** Opens SplashActivity and follows it to MainActivity. */
+    /** Opens SplashActivity and follows it to MainActivity, failing if it starts anything else. */
     public static MainActivity openMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        await(() -> {
+        await("SplashActivity to start the next activity", TIMEOUT_MILLIS, () -> null, () -> {
             idleFor(100);
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
+        if (next[0].getComponent() == null
+                || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next[0] + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 }
